The seller menu offers "add favorite seller" even when a logged-in user opens it on their own classified, where the action makes no sense. Leave that row out for the seller's own classified, so the menu lists only useful actions. Logged-out users and other buyers should see the same rows as today, and an existing favorite must stay removable.

The favorite part of the menu depends only on isFavoriteSeller. If generatedFavoriteSellerDialogItem exists it goes into dialogItems, and otherwise the fallback puts in an ADD_FAVORITE_SELLER row, so one favorite row always shows. Nothing at this point compares the current user with the seller of the classified. A seller who opens the menu on their own classified is therefore invited to add themselves as a favorite. The click handling probably refuses that case already, but a row that can only end in a refusal should not be offered.

I decide this where the row is built, from viewModel.isUserLoggedIn() and a comparison of viewModel.currentUserId with classifiedDetail?.seller?.id. The login check matters because a logged-out user may have a null currentUserId, which would equal a missing seller id and wrongly hide the row. A disabled or relabelled row would need a new string or more support from the dialog, and it would still take up space for nothing. I only suppress the add row: if isFavoriteSeller is true, the remove row stays even on the user's own classified, because hiding it would leave no way to clear such an entry from this menu.

Take a logged-in user with currentUserId "42", a seller id of "42" and a state of false or null. The present lines give an ADD_FAVORITE_SELLER row, while the new condition is false and gives no favorite row. With a seller id of "77" and a null state, the condition is true and the fallback still supplies the add row, as it does now.

The comment on the number of rows has to change too, since the menu can now shrink to the single all classifieds row. The login state is read during composition and is probably not observed, so any self check at click time should stay as a safeguard. A test should pin down four cases: own classified with false, with null and with true, and a logged-out user whose currentUserId and seller id are both null. Only the first two should lack a favorite row.

@@ -71,13 +71,17 @@
         SellerProfileDialogItem(id = itemId, label = stringResource(id = itemTitleId))
     }
 
-    // The fallback means exactly one favorite row always shows, and a null state is treated like
-    // false, so the add row appears.
-    generatedFavoriteSellerDialogItem?.let { dialogItems.add(generatedFavoriteSellerDialogItem) } ?: dialogItems.add(
-        SellerProfileDialogItem(
-            id = "ADD_FAVORITE_SELLER", label = stringResource(id = R.string.d0)
-        )
-    )
+    // The fallback treats a null state like false. Logged-in users get no add row on their own
+    // classified, but the remove row still shows there when the state is true.
+    val isOwnClassified = viewModel.isUserLoggedIn() &&
+        viewModel.currentUserId == classifiedDetail?.seller?.id
+    if (isFavoriteSeller == true || !isOwnClassified) {
+        generatedFavoriteSellerDialogItem?.let { dialogItems.add(generatedFavoriteSellerDialogItem) } ?: dialogItems.add(
+            SellerProfileDialogItem(
+                id = "ADD_FAVORITE_SELLER", label = stringResource(id = R.string.d0)
+            )
+        )
+    }
 
     // Exactly one of these two rows is added. Both ids lead to the same openAllClassifieds call
     // below, so only the label differs.
@@ -96,8 +100,8 @@
         )
     }
 
-    // With these checks the dialog holds from two rows (favorite and all classifieds) up to four
-    // rows.
+    // With these checks the dialog holds from one row (all classifieds, on the user's own
+    // classified) up to four rows.
     if (classifiedDetail?.store != null) {
         dialogItems.add(
             SellerProfileDialogItem(
